Unsaved blood sugar entries are lost silently. Typing a value, picking an event, changing the date or time, adding tags or notes, and then pressing the back arrow or the system back closes the screen straight away. Everything entered is thrown away without a word. Leaving the screen without saving should ask the user to confirm discarding, but only when the form really differs from how it opened. Opening an entry, or a reminder-launched screen, and backing out untouched should still close at once. This matters most for edits, where a stray back press quietly discards corrections to an existing reading.

Today every back press goes through the single OnBackPressedCallback registered at the end of onCreate, because the back arrow also calls getOnBackPressedDispatcher().onBackPressed(). That callback has two branches. When isDataSaved is true it runs the ad flow and then returns RESULT_OK. Otherwise it calls finish() without a result. The second branch does not look at the form at all. A half-typed reading, a changed event or new notes all disappear on one accidental tap. In edit mode the stored entry stays as it was and the corrections are simply gone.

The cause is that the screen has no notion of "what the form looked like when it opened". The fields are filled in onCreate, from the "BS" extra in edit mode or from defaults in add mode, and nothing is remembered about that starting point. So the back callback cannot tell a pristine form from a dirty one. I want to record a baseline once the form is fully populated, compare against it on back, and prompt only when something differs.

The baseline has to be taken after editTagView.setTagList(tagStrings), because that is the point where tagStrings holds the loaded tags. By then the edit-mode branch has set the concentration text, the notes and the spinner selection, and the calendar is set either from the model or to now. A new captureInitialState() call right after setTagList stores five things. It keeps the trimmed concentration text, the notes text and Measured.getSelectedItemPosition(). It keeps calendar.getTimeInMillis() divided down to whole minutes, and a copy of tagStrings. The copy matters, because tagStrings is mutated by the tag callbacks and keeping a reference would make the comparison always equal. The spinner position should be reliable at that point. setSelection on an AbsSpinner probably updates the position that getSelectedItemPosition reports before layout, and setting the adapter presumably leaves position 0 in add mode. That is worth confirming on a device.

Comparing the time at minute resolution is deliberate. As far as I read the picker listeners, the time picker probably zeroes SECOND but leaves MILLISECOND alone, and the date picker leaves both. Suppose the add-mode calendar starts at 10:15:42.318 and the user reopens the time picker and confirms 10:15. The calendar then becomes 10:15:00.318. A raw millisecond comparison would call that a change and prompt for nothing. Dividing by 60000 maps both 10:15:42.318 and 10:15:00.318 to the same minute, so no prompt appears. Picking 9:30 gives a different minute and does count as a change.

For the concentration field I compare trimmed text, not parsed numbers. In edit mode the baseline is exactly the string the screen itself wrote with Utils.DispalyNumberFormat. Take an entry shown as "6.2" that is opened and then backed out of: the text still equals the baseline, so the prompt is skipped and finish() runs as today. Parsing would also have to deal with an empty or invalid field, which verifyData handles only on save. Text comparison needs no such handling. The small cost is that retyping "6.2" as "6.20" counts as a change, and a prompt in that case is harmless.

Tags are compared as ordered lists with ArrayList.equals. If a tag is deleted and then added back, the tag callbacks probably append it at the end, so the order changes and the form counts as changed. The onTagAdd callback also accepts duplicates, so adding an existing tag again makes the lists differ as well. Both outcomes are conservative. The user is asked rather than losing data, and I prefer that to building set semantics that would disagree with what actually gets joined and saved.

The decision lives in hasUnsavedChanges(), and the back callback's non-saved branch splits in two. If the form changed, it shows a confirmation dialog. If not, it calls finish() exactly as now, still without setResult, so the caller still sees RESULT_CANCELED with no data. The saved branch is unchanged. isDataSaved is set before the dispatch after a successful insert or update, so a save never hits the prompt even though the form differs from its baseline at that moment. The comment above addCallback and the javadoc on isDataSaved describe the non-saved path as a plain finish, so both need rewording to mention the check.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat, with a DialogInterface.OnClickListener in the anonymous-class style the file uses everywhere. "Discard" calls finish() and returns no result, matching the untouched case. "Keep editing" has a null listener, so it just dismisses. The message text differs slightly between edit and add mode so the user knows whether an existing entry or a new one is at stake. The strings are inline literals, like the Toast texts and validation messages already in the class.

Two details keep the dialog from misbehaving. Pressing the back arrow twice quickly, or the arrow and then system back, could otherwise stack two dialogs. So I keep the dialog in a field and return early when it is already showing. While the dialog is up, the system back goes to the dialog itself, not the activity's dispatcher, so that case is covered by the dialog. The other detail is an onDestroy override that dismisses a showing dialog before super.onDestroy(). Without it, a rotation with the prompt open would leak the dialog window.

I considered deriving dirtiness from listeners instead: TextWatchers on both EditTexts, an item-selected listener on the spinner, and flags set in the picker and tag callbacks. The code suggests that route, because the tag callbacks already exist. It is worse, though. Each setText and setSelection in the edit-mode branch would fire those listeners during population, so suppression logic would be needed. It also cannot notice when a user changes something and then changes it back. A snapshot comparison handles reverts and needs no extra hooks.

I also thought about handling this only for the back arrow, but the arrow deliberately routes through the dispatcher, so putting the check in the callback covers both entry points at once. That matches the design the file already commits to. The reminder path with a "taskid" extra needs nothing special. The screen opens in add mode with an empty field, and backing out untouched finishes immediately as before.

One limit to note: the baseline is captured in onCreate. After a configuration change it is rebuilt from the intent, while the EditTexts probably restore their typed text afterwards. In add mode typed text is still detected, because the fresh baseline is empty. Preserving the calendar and tags across recreation is a separate problem that this change does not address.

A test should cover several cases. An untouched add-mode screen finishes on back with RESULT_CANCELED and no dialog, and so does an untouched edit-mode screen. Typing a value, changing the notes, choosing another spinner item, picking a different minute, or adding a tag each brings up the dialog. Confirming the same minute in the time picker does not. "Discard" finishes with RESULT_CANCELED, and "Keep editing" leaves the activity running with the fields intact. A successful save still returns RESULT_OK with "BloodS" and "dfd" and never shows the prompt.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixneno.diabetes.logs.Input_validation;
@@ -84,9 +86,22 @@
     Calendar calendarupdate;
     /**
      * Set only after a successful insert or update. The back callback reads it to choose between
-     * the ad-then-result path and a plain finish.
+     * the ad-then-result path and the unsaved-changes check.
      */
     boolean isDataSaved = false;
+    /**
+     * What the form held once onCreate filled it. A back press without a save compares the form
+     * against these and asks before throwing away anything that differs.
+     */
+    private String initialConcentration = "";
+    private String initialNotes = "";
+    private int initialMeasuredPosition = -1;
+    private long initialMinute;
+    private ArrayList<String> initialTags = new ArrayList<>();
+    /**
+     * The open discard prompt, kept so repeated back presses do not stack a second one.
+     */
+    private AlertDialog discardDialog;
     Context context;
 
     FrameLayout frmMainBannerView, frmShimmer, bannerView;
@@ -111,6 +126,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records the form as it stands, so later back presses can tell whether anything was changed.
+     * The time is kept to the minute because the time picker zeroes the seconds.
+     */
+    private void captureInitialState() {
+        initialConcentration = SugarConcentration.getText().toString().trim();
+        initialNotes = Notes.getText().toString();
+        initialMeasuredPosition = Measured.getSelectedItemPosition();
+        initialMinute = calendar.getTimeInMillis() / 60000L;
+        initialTags = new ArrayList<>(tagStrings);
+    }
+
+    /**
+     * True when any field differs from what captureInitialState recorded. Tags are compared in
+     * order, so deleting a tag and adding it back counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!SugarConcentration.getText().toString().trim().equals(initialConcentration)) {
+            return true;
+        }
+        if (!Notes.getText().toString().equals(initialNotes)) {
+            return true;
+        }
+        if (Measured.getSelectedItemPosition() != initialMeasuredPosition) {
+            return true;
+        }
+        if (calendar.getTimeInMillis() / 60000L != initialMinute) {
+            return true;
+        }
+        return !tagStrings.equals(initialTags);
     }
 
     @Override
@@ -231,6 +278,9 @@
         // Runs after tagStrings is filled from the stored entry, so the view opens with those
         // tags.
         editTagView.setTagList(tagStrings);
+        // Taken once the form holds the loaded entry or the add-mode defaults, so opening the
+        // screen and leaving at once asks nothing.
+        captureInitialState();
 
         Date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,8 +378,9 @@
             }
         });
 
-        // After a save, the ad flow runs first and then RESULT_OK is returned; any other back
-        // press finishes without a result.
+        // After a save, the ad flow runs first and then RESULT_OK is returned. Without a save, a
+        // form that differs from how it opened asks before discarding; otherwise the back press
+        // finishes without a result.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -347,9 +398,12 @@
                             finish();
                         }
                     });
+                } else if (hasUnsavedChanges()) {
+                    // Leaving would drop what was typed or picked, so ask first.
+                    showDiscardDialog();
                 } else {
-                    // Finishing without setResult leaves the caller with RESULT_CANCELED and no
-                    // data.
+                    // Nothing changed. Finishing without setResult leaves the caller with
+                    // RESULT_CANCELED and no data.
                     finish();
                 }
             }
@@ -372,4 +426,36 @@
                 + ((calendar.get(Calendar.MINUTE) >= 10) ? "" : "0") + calendar.get(Calendar.MINUTE)
                 + (calendar.get(Calendar.HOUR_OF_DAY) >= 12 ? " PM" : " AM"));
     }
+
+    /**
+     * Asks whether to throw away the unsaved form. Discard finishes without a result, the same as
+     * a back press with nothing changed; Keep editing only closes the prompt.
+     */
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(CreateBloodSugarDetail.this)
+                .setTitle("Discard changes?")
+                .setMessage(Edit ? "Your changes to this entry have not been saved."
+                        : "This entry has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
